The date picker gives no way to follow the user's choice while the wheels turn. A caller can only read the year, month and day later, for example when a confirm button is pressed. It cannot update a preview or enable a button as the date changes. We want a way to register for updates so the caller hears about every change of any wheel. Each update should carry the date as it now stands: year, month from 1 to 12, and the day already corrected for the chosen month. Without a listener the picker should behave as it does today.

The constructor builds three NumberPicker wheels. It attaches one OnValueChangeListener to the year and month wheels, and that listener only calls updateDayRange. A comment says the day wheel needs no listener, because only year and month affect the day count. updateDayRange reads the year and month wheels and works out the length of that month. It clamps the day to that length, sets the new maximum on the day wheel and then sets the clamped value. Nothing in this class tells anyone outside that the date moved. The public surface is setType, setters for colours and labels, plus getYear, getMonth and getDay. In the program the popup reads those getters once to build a string such as year, month and day joined with 年/月/日. A caller that wants to react live has no hook, and it cannot reach the inner wheels because they are private.

The missing piece is a callback owned by this view. I will add a nested public interface, OnDateChangedListener, with one method. It receives the picker plus year, month and day, and its documentation states that month runs 1 to 12, matching getMonth. A private field holds the registered listener, and a public setter stores it. Passing null stops the updates, which is also the default. So a picker with nothing registered behaves exactly as now, and the existing calls from the popup compile and return what they return today.

One alternative the code suggests is to expose the NumberPickers or let callers attach their own OnValueChangeListener. That leaks the three-wheel layout and makes each caller combine values from separate wheels. It would also give callers a day value read before updateDayRange runs. Another option is to notify from onScrollStateChange when a wheel settles. That would miss changes made by tapping the arrows or the input field, and it is more complicated than needed. A single date-level callback keeps the clamping rule inside the picker, where it belongs.

Ordering matters for the year and month wheels. The shared listener will call updateDayRange first and then notify. That way the listener always sees a day that exists in the new month. The day wheel gets its own small listener that only notifies, since a day change never alters the range. I will reword the comment about the day wheel needing no listener, because after this change that would be false. It now needs one for reporting, just not for recomputing the range. Both paths go through a private notifyDateChanged helper. It checks for null and passes this picker together with getYear, getMonth and getDay, so the values match what the getters return.

Double notifications are a concern. updateDayRange calls dayPicker.setMaxValue and dayPicker.setValue. On the platform NumberPicker, setValue updates the value without firing OnValueChangeListener, and changing the maximum does not fire it either. So a month change that clamps the day produces one callback, not two. While the user flings, the platform fires onValueChange for each step the wheel passes. The listener therefore hears every intermediate date. That matches what "every change" means and is cheap for the intended uses.

Take two examples. With the wheels on 31 January 2023, the user turns the month to 2. Today updateDayRange computes 28, clamps the day to 28, and nobody outside hears about it. With the new code the listener receives 2023, 2, 28. With the wheels on 15 April, the user moves the day wheel to 16. Today nothing happens at all. Afterwards the listener receives the current year, 4, 16.

The day column can be hidden by setType with any value other than TYPE_YEAR_MONTH_DAY. In that case the hidden wheel still holds a value and getDay still returns it. The callback therefore still passes that day, consistent with the getters. Callers in year-and-month mode can ignore it. Registering a listener does not call it right away. The initial date is today and can be read from the getters, so an immediate call would only duplicate that and surprise callers.

A test should pin down a few cases. A month change that shortens the month delivers the clamped day exactly once. A day wheel change delivers the new day with year and month unchanged. Clearing the listener with null stops further calls without errors. It should also check that getYear, getMonth and getDay inside the callback agree with the arguments passed.

@@ -49,6 +49,18 @@
      */
     private Paint curtainPaint = new Paint();
 
+    /**
+     * Receives the date whenever the user turns one of the wheels.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param month 1 - 12, as returned by getMonth
+         */
+        void onDateChanged(DatePicker view, int year, int month, int day);
+    }
+
+    private OnDateChangedListener onDateChangedListener;
+
     public DatePicker(Context context) {
         this(context, null);
     }
@@ -77,12 +89,20 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The day is clamped first, so the listener never sees a day the month lacks.
                 updateDayRange();
+                notifyDateChanged();
             }
         };
-        // Only year and month changes affect the day count, so the day wheel needs no listener.
+        // Only year and month changes affect the day count; the day wheel only reports its change.
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyDateChanged();
+            }
+        });
     }
 
     private NumberPicker newPicker(Context context, int min, int max, int value) {
@@ -125,6 +145,12 @@
         dayPicker.setValue(day);
     }
 
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+        }
+    }
+
     /**
      * 2：年 / 月 / 日；other types hide the day column
      */
@@ -190,6 +216,14 @@
         dayIndicator.setText(day);
     }
 
+    /**
+     * Called after every wheel change with the date the wheels show, the day already clamped to
+     * the chosen month; pass null to stop listening.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
     public int getYear() {
         return yearPicker.getValue();
     }
